The health and power readouts on the top status bar always show three digits, padded with zeros, so a health of 42 reads "042" and a power of 7 reads "007". On a small screen the zeros are visual noise and make low values harder to read at a glance. I would like an option that leaves leading zeros blank while the remaining digits stay right-aligned in their usual cells. It must be off by default so current builds look exactly as they do now. Values of 1000 or more should still show their last three digits in full.

The top bar draws health and power with `splitDigits`, which breaks a number into hundreds, tens and units and turns each into an x offset in the digit strip. Each cell is 8 px wide, so the offset is the digit times 8. `drawStatusBar` then calls `drawRegion` three times per number, at fixed positions one `WIDTH_MASK` apart, with the health symbol before the health digits and the power symbol after the power digits. Nothing in this path tells a significant zero apart from a padding zero. Every number below 100 therefore gets a leading "0" cell, and every number below 10 gets two.

Take a health of 42 and a power of 7. `splitDigits(42)` gives hundreds 0, tens 4 and units 2, so the offsets are 0, 32 and 16, and the bar shows "042". `splitDigits(7)` gives offsets 0, 0 and 56, and the bar shows "007". With the new option on, I want " 42" and "  7". The blank cells stay where they are, so the units digit never moves and the power symbol stays at `x+3*WIDTH_MASK`.

`splitDigits` is where to decide which cells count. It already computes the digits and stores its results in shared fields, and the draw code reads those fields right after each call. I will add two flags, one for whether the hundreds cell is shown and one for the tens cell, and set them there next to the offsets. The draw code then wraps the hundreds and tens `drawRegion` calls in a check of those flags. The units cell is always drawn, so zero still shows as a single "0". The existing comment that health must be drawn before power overwrites the shared fields remains true, because the new flags follow the same pattern.

I considered deciding the blanks from the digit values alone, such as hiding the hundreds cell when `hundreds == 0`. That goes wrong for large numbers. The comment in `splitDigits` says only the last three digits are shown, so 1005 displays as "005". With a digit-based test the option would turn it into "  5", which makes a four-digit value look like a one-digit one. So the test uses `n` itself: the hundreds cell is shown when the option is off, or `n >= 100`, or `n < 0`, and the tens cell likewise with `n >= 10`. Under that rule 1005 still reads "005", exactly as today.

Negative numbers are the other edge. The existing comment notes that a negative `n` produces negative offsets. I am not changing what happens for negative values, so for `n < 0` both flags stay true and the three `drawRegion` calls run exactly as they do now. Blanking them would quietly change behaviour for an input this task does not cover. The caller clamps power at zero but passes health unclamped, so this case can probably reach the bar.

Not drawing a cell is enough to blank it. `topLayer.paint(g)` runs earlier in the same `drawStatusBar` call, before any digits, so every frame starts from the bar background. A cell that is skipped shows that background, not a digit left over from the previous frame. No "space" glyph is needed in the strip, which is good, because its 12 cells are all taken: ten digits, the health symbol and the power symbol.

The option is a public boolean field, off by default, in the same style as the other public fields the engine sets directly, such as `promptState` and the `gem` flags. A setter or constructor parameter would have been the other choice. The constructor is called with `(Assets, int)`, and the classic status bar reads `xOffset` from this object, so changing the signature would break existing callers for no benefit. A field set after construction leaves every current call compiling and behaving as before. The flags start out true, so even before the first `splitDigits` call nothing is hidden.

Nothing else in the file depends on these cells. The money bar, the time bar, the gem icons and the bottom panel use their own coordinates and do not read the digit offsets or the new flags. The layout constants stay as they are: 15 for y, 8 and 12 for the cell size, and the 4 px gap between the health and power groups. With the option off, the two flags are true for every input, so each `drawRegion` call runs with the same arguments as now and the bar is pixel-identical.

The javadoc of `splitDigits` should also say that the method records which leading cells to draw, not only the offsets. I will add a short comment in `splitDigits` explaining why the rule uses `n` instead of the digit values, and one at the health draw explaining why skipping a cell leaves a clean blank. Both points are easy to "simplify" wrongly later.

For tests, the useful cases are the boundaries of the rule. With the option on, 0 shows only the units cell, 9 shows only units, 10 shows tens and units, 99 shows tens and units, 100 shows all three, and 1005 shows all three with zeros. A negative value shows all three cells whatever the option. With the option off, every case draws three cells as today. A test can drive `drawStatusBar` against a recording `Graphics` and count the `drawRegion` calls at y 15, or check which x positions were drawn. The symbol cells must be drawn in every case.

@@ -66,6 +66,19 @@
      * The x offset of the units digit in the digit sheet.
      */
     private int onesOffset;
+    /**
+     * Whether the hundreds digit of the last number split should be drawn.
+     */
+    private boolean hundredsShown = true;
+    /**
+     * Whether the tens digit of the last number split should be drawn.
+     */
+    private boolean tensShown = true;
+    /**
+     * When true, leading zeros of the health and power readouts are left blank, so 42 reads
+     * as " 42" rather than "042". Off by default, which keeps the three-digit readout.
+     */
+    public boolean suppressLeadingZeros = false;
     private int powerSymbolOffset;
     private int symbolOffset;
     /**
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Set the drawing offsets for the numbers to paint.  This is calculated once and stored
+     * Set the drawing offsets for the numbers to paint, and record which leading cells should be
+     * drawn when leading zeros are suppressed.  This is calculated once and stored
      * to save drawing time.
      *
      * @param n The number to draw
@@ -121,6 +135,11 @@
         hundredsOffset = digitSheetWidth * hundreds / 12;
         tensOffset = digitSheetWidth * tens / 12;
         onesOffset = digitSheetWidth * units / 12;
+        // Leading zeros are only blanked for numbers that really are below 100 or 10. A number of
+        // 1000 or more keeps all three cells, so 1005 still shows as 005, and a negative number
+        // draws as it always has.
+        hundredsShown = !suppressLeadingZeros || n >= 100 || n < 0;
+        tensShown = !suppressLeadingZeros || n >= 10 || n < 0;
     }
 
     /**
@@ -169,15 +188,25 @@
              	g.setColor(255, 0, 0);
         g.setColor(0xFFFFFF);
         g.drawRegion(digitSheet, symbolOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x, 15, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(digitSheet, hundredsOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(digitSheet, tensOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+2*WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
+        // A blank cell is simply not drawn: the top bar background painted above shows through,
+        // and the remaining digits keep their places so the readout stays right-aligned.
+        if (hundredsShown) {
+            g.drawRegion(digitSheet, hundredsOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
+        }
+        if (tensShown) {
+            g.drawRegion(digitSheet, tensOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+2*WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
+        }
         g.drawRegion(digitSheet, onesOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+3*WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
                // Moves past the four health cells plus a 4 px gap: 4*8 + 4 = 36 px.
                x+=4*WIDTH_MASK+4;
                splitDigits(power);
-             g.drawRegion(digitSheet, hundredsOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x, 15, Graphics.TOP | Graphics.LEFT);
+               if (hundredsShown) {
+                   g.drawRegion(digitSheet, hundredsOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x, 15, Graphics.TOP | Graphics.LEFT);
+               }
             
-               g.drawRegion(digitSheet, tensOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
+               if (tensShown) {
+                   g.drawRegion(digitSheet, tensOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
+               }
                g.drawRegion(digitSheet, onesOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+2*WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
               
                g.drawRegion(digitSheet, powerSymbolOffset, 0, WIDTH_MASK,  HEIGHT_MASK, 0, x+3*WIDTH_MASK, 15, Graphics.TOP | Graphics.LEFT);
